The score-upload tests lean on shared static state in ways that can hide failures. `GameCanvas2.scoreUploaded` is never cleared before the 650 upload, so that check passes if the flag was already set. The 200 upload is checked only by the end of the log line and never by the flag. Test c points `AppState.serverUrl` at a refused port and restores it only if every earlier check in c passes. The tests should pin each upload's own effect exactly and always put the server address back.

Test b runs a `PointsUploadTask` for 650 and then asserts `GameCanvas2.scoreUploaded`. That flag is static, and test c sets it to false by hand before its own checks, so nothing in the program clears it between uploads. If it were already true when b starts, for example from harness start-up or a future test that sorts earlier, the assertion would pass even if this upload never set it. The check proves nothing about the 650 upload unless the flag starts out false.

The 200 upload is looser still. It is checked with `endsWith("score=200\n")`, which accepts any request line that ends that way, whatever its method or path. The flag is not looked at for it at all. The popup check that follows, `assertNull(AppState.popups[1])`, is meant to show that no new popup opened. Nothing confirms beforehand that SELECT really closed the 650 popup, so a failure there cannot say which of the two went wrong.

Test c stores the good address in a local `url`, sets `AppState.serverUrl` to "http://127.0.0.1:1" and puts it back only after `assertNull(AppState.session)` and the log-length check. If either of those fails, the method ends with the refused port still in place. Anything that runs after it on the same harness then talks to nothing. c happens to be last in name order today, but any test added later with a later name would fail for a reason unrelated to itself. The header comment stresses that all tests share one harness, so this leak is a real weakness.

The failed-connection half of c also leaves one thing unpinned. It shows that no request reached the server and that no session appeared. It does not show that `scoreUploaded` stayed false, although the flag was cleared just before. The restored-address half checks exactly that, so the first half should too.

For the flag, I clear `GameCanvas2.scoreUploaded` right before each upload in b and assert it afterwards. I considered a single reset at the top of the class. That would not separate the two uploads, because the 650 upload would leave it true and the 200 check would again be vacuous. I expect the 200 upload to set the flag as well, since it is posted to the same score endpoint as the 650 one. Only its popup differs, according to the class comment.

For the 200 request I compare against the full line "POST /op/games/1001/score score=200\n", in the same form as the 650 check. I also add `assertNull(AppState.popups[1])` directly after the SELECT that closes the 650 popup. The comment there already states that SELECT closes it, and now the test checks it. The later null check after the 200 upload then really means "no new popup", as the comment says.

For the address I move the save and restore out of the test body into JUnit's `@Before` and `@After`. A try/finally inside c would work too, but it would re-indent the whole method for a concern that belongs to the fixture, and every future test that changes the address would need its own copy. The `@Before` method copies `AppState.serverUrl` into a static field just as c's local did, so it saves whatever address is in force at the start of each test. `@After` writes it back. For tests a and b this writes back the value they started with, which is harmless. In c, the mid-test restore now reads the field instead of the local, so the second half of c still gets the good address at the same point. The after-method then repeats the write, which does nothing on success and repairs the state on failure. This needs the `After` and `Before` imports from org.junit, which the file already uses for `BeforeClass`.

Here are two cases. Suppose `scoreUploaded` is already true when b starts and the 650 task does not set it. Today `assertTrue(GameCanvas2.scoreUploaded)` passes. With the reset to false just before the task, the same situation fails at that line. Now suppose `assertNull(AppState.session)` fails in c. Today the test ends with `AppState.serverUrl` equal to "http://127.0.0.1:1". With the after-method, it goes back to the address saved before c, the same one the local `url` held.

Nothing the tests already assert is dropped or loosened. The expected texts, the 650 request line, the login line in c, the ranking text and the final `SessionCheck.isConnected()` check all stay as they are. The order of presses and task runs is unchanged, so the harness sees the same sequence of requests, apart from no extra ones.

I also update the class comment so it says that each upload check clears the flag first and that the server address is put back even when a check fails. The comment above the removed local in c should point to where the restore now happens. The existing comment about port 1 stays true.

@@ -2,7 +2,9 @@
  * Checks the achievements page and the score upload, with PointsUploadTask run directly on the
  * test thread. The 650 upload is posted, opens a popup in slot 1 and shows up in the achievements
  * and the overall ranking; the lower 200 upload opens none. Without a session, the task logs in
- * again instead of sending the score. The tests run in name order on one harness.
+ * again instead of sending the score. The tests run in name order on one harness, so each upload
+ * check clears GameCanvas2.scoreUploaded first, and the server address is put back after every
+ * test, even when one of its checks fails.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,9 +25,24 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreTest {
+	/** The server address as it stands before each test, put back after it. */
+	private static String serverAddress;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Harness.start("platform");
+	}
+
+	@Before
+	public void keepServerAddress() {
+		serverAddress = AppState.serverUrl;
+	}
+
+	// c_ points the tasks at a refused port; putting the address back here rather than only in
+	// the test body keeps it right for anything run after it, even when one of its checks fails.
+	@After
+	public void restoreServerAddress() {
+		AppState.serverUrl = serverAddress;
 	}
 
 	@Test
@@ -51,15 +70,21 @@
 
 	@Test
 	public void b_uploadRecordsScoreAndShowsBandCode() throws Exception {
+		// The flag is static and is not cleared between tasks, so it is cleared before each
+		// upload to make its check rest on that upload alone.
+		GameCanvas2.scoreUploaded = false;
 		new PointsUploadTask(null, 650, AppState.user.openId).run();
 		assertTrue(Harness.received().endsWith("POST /op/games/1001/score score=650\n"));
 		assertTrue(GameCanvas2.scoreUploaded);
-		// The popup shows a code and its two buttons; SELECT closes it, so the popups[1] check
-		// after the 200 upload means no new popup opened.
+		// The popup shows a code and its two buttons; SELECT closes it, which is checked right
+		// away, so the popups[1] check after the 200 upload means no new popup opened.
 		assertEquals("2538\n确定\n取消\n", Harness.texts(AppState.popups[1]));
 		Harness.press("SELECT");
+		assertNull(AppState.popups[1]);
+		GameCanvas2.scoreUploaded = false;
 		new PointsUploadTask(null, 200, AppState.user.openId).run();
-		assertTrue(Harness.received().endsWith("score=200\n"));
+		assertTrue(Harness.received().endsWith("POST /op/games/1001/score score=200\n"));
+		assertTrue(GameCanvas2.scoreUploaded);
 		assertNull(AppState.popups[1]);
 		// At 650 the player passes the 600 of 高手风范, so that entry now shows points, while the 1000
 		// one stays open.
@@ -75,7 +100,7 @@
 
 	@Test
 	public void c_withoutSessionReconnectsInsteadOfUploading() throws Exception {
-		String url = AppState.serverUrl;
+		// restoreServerAddress puts the address back after this test, also when a check fails.
 		// Port 1 on the local host is expected to refuse connections, so neither task reaches a
 		// server and the log keeps its length.
 		AppState.serverUrl = "http://127.0.0.1:1";
@@ -86,7 +111,8 @@
 		new DelayedCheckTask(null).run();
 		assertNull(AppState.session);
 		assertEquals(before, Harness.received().length());
-		AppState.serverUrl = url;
+		assertFalse(GameCanvas2.scoreUploaded);
+		AppState.serverUrl = serverAddress;
 		// With the address restored, the upload only logs in again: the score is not sent and
 		// scoreUploaded stays false.
 		new PointsUploadTask(null, 700, AppState.user.openId).run();
